The My Devices screen gives no sense of what the local device list holds. If nothing has been installed on this phone yet, the screen is just an empty title bar over a blank area, with no explanation. When there are devices, the title does not say how many. Coming back from the time selection screen, or after the device list has changed elsewhere, the screen only redraws when a status event happens to arrive. The screen should say plainly when there are no devices, show the device count in the title, and be current each time it comes back into view.

Today the activity sets the title to the fixed text "我的设备" in onCreate. It binds a MyDeviceNewAdapter to Comments.deviceList and hands that same list to the SDK watch list. After that, the only thing that ever redraws the list is onEventMainThread, which runs when the SDK posts an SdkDeviceStatusUpdateEvent. Nothing looks at how many entries the list holds. An empty Comments.deviceList gives an empty ListView with nothing to explain it, and the title reads the same for zero devices as for ten.

The second gap is lifecycle. Tapping a row opens WaterDeviceSelectTimeActivity with the row position. That screen probably works on the same shared list, and other parts of the app may add or remove installed devices. When the user comes back here, onCreate does not run again, so neither the title nor the rows are brought up to date until some status event triggers notifyDataSetChanged. That may never happen for a device whose status did not change.

For the empty case I want the platform's own mechanism, ListView.setEmptyView. AdapterView already registers an observer on its adapter and switches between the list and the empty view whenever the adapter reports a change. So the existing notifyDataSetChanged call in the event handler, and the new one on resume, keep the hint correct with no extra checks of my own. The alternative of comparing the size by hand and toggling visibility in several places would duplicate that logic and could drift. The layout has no empty-state view, and I don't want to depend on a resource that does not exist. So I build a TextView in code, centre its text with Gravity.CENTER, start it as GONE, and insert it into the list's parent right after the list.

The layout params need some care. The list's height in the layout is unknown to me. It may well be zero with a weight in a vertical LinearLayout, and in that case a fresh plain LayoutParams copy would lose the weight and the hint would be invisible. I therefore give the empty view the list's own LayoutParams instance. Only one of the two views is visible at a time and nothing here mutates those params, so sharing them is safe. The empty view then takes exactly the slot the list would take, whatever kind of parent it sits in. This needs android.view.Gravity and android.view.ViewGroup imports.

For the title I keep a reference to the title TextView in a field instead of looking it up each time. A small private helper writes "我的设备" when the list is empty and "我的设备(n)" otherwise. The plain title stays for the empty case because the hint below already says there is nothing, and "我的设备(0)" would only add noise. onCreate calls the helper in place of the fixed setText.

For freshness I override onResume. It calls super, refreshes the title and calls adapter.notifyDataSetChanged. onResume follows onCreate on first open and also runs on every return from WaterDeviceSelectTimeActivity, so one hook covers both cases. I considered putting the refresh into the event handler as well. Status events change nwkStatus, not the number of entries, so the title count is unaffected there, and the list side is already redrawn by the existing notifyDataSetChanged call. The EventBus registration, setLastSyncTime(0L) and addWatchList stay in onCreate exactly as they are, so the SDK reporting behaviour does not change.

Some examples. With three devices in Comments.deviceList, the title today reads "我的设备" and three rows appear. Afterwards the title reads "我的设备(3)" with the same three rows, and the empty view stays GONE. With an empty list, today the screen shows "我的设备" over blank space. Afterwards it shows "我的设备" with the list hidden and "还没有安装过设备" centred where the list would be. If a device is removed while the user is on the time selection screen, returning drops the title from "(3)" to "(2)", and the rows redraw straight away instead of waiting for an SDK event.

Some edge cases. The refresh assumes Comments.deviceList is changed in place rather than replaced by a new list object. The adapter holds the reference it got in onCreate, so a replaced list would still show old rows. The rest of the app probably mutates in place, since the watch list is handed the same reference, but that still has to be checked. Devices added after onCreate now show up in the count and rows. Whether the SDK reports their status depends on whether it keeps the list reference it was given, and I leave that alone. Row positions are untouched because no header is added, so the "pos" extra still lines up with Comments.deviceList indices.

A test should open the screen through the existing controller with a known number of devices and assert the title text "我的设备(n)". It should open it with an empty list and assert that the title is the plain text, the ListView is hidden and the hint is visible. It should also change the list, pause and resume the controller, and check that the title count and adapter count follow. Any existing test that asserted the bare title with a non-empty list would need updating, because that title now carries the count.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,18 +34,29 @@
 public class MyDevicesActivity extends BasicActivity {
 
     private MyDeviceNewAdapter adapter;
+    private TextView tvTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_devices);
         ButterKnife.bind(this);
-        ((TextView) findViewById(R.id.tv_title)).setText("我的设备");
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        refreshTitle();
         // The adapter gets Comments.deviceList, the same list that the event handler below
         // updates.
         adapter = new MyDeviceNewAdapter(this, Comments.deviceList);
         ListView lvMyDevices = (ListView) findViewById(R.id.lv_my_devices);
         lvMyDevices.setAdapter(adapter);
+        // 没有设备时显示提示; ListView 会随 notifyDataSetChanged 自动在列表和提示之间切换
+        TextView emptyView = new TextView(this);
+        emptyView.setText("还没有安装过设备");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) lvMyDevices.getParent();
+        // Shares the list's layout params so the hint takes exactly the list's slot.
+        listParent.addView(emptyView, listParent.indexOfChild(lvMyDevices) + 1, lvMyDevices.getLayoutParams());
+        lvMyDevices.setEmptyView(emptyView);
         lvMyDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -58,6 +71,22 @@
         EventBus.getDefault().register(this);
         MxChipDeviceManager.INSTANCE.setLastSyncTime(0L); // 页面关着时的变化 SDK 不再报, 打开时全部重报
         SdkDeviceManager.INSTANCE.addWatchList(Comments.deviceList);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从设置页返回或别处改过设备列表后, 标题和列表都按当前内容重画
+        refreshTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 标题带上设备数量; 没有设备时只显示 "我的设备"
+     */
+    private void refreshTitle() {
+        int count = Comments.deviceList.size();
+        tvTitle.setText(count == 0 ? "我的设备" : "我的设备(" + count + ")");
     }
 
     /**
